Deleting a product from the shopping cart happens the moment the row's delete control is tapped, so a slip of the finger loses the item. Ask the user to confirm first. Declining must leave the cart, its selections and the row behaviour exactly as they were, and confirming must only ever delete the product the user was asked about.

When the adapter reports the "detele" status, the handler commits to the deletion at once. It stores the position in deletePosition, takes the row's flag out of hashMap, sets type to "3" and sends the request. With cart rows whose IDs are "12", "15" and "18", a tap on position 1 immediately removes key 1 from hashMap and sends "15". There is no moment at which the user can back out, and the flag is only kept for a delete that fails, not for one that was never meant.

I put the question in front of all four of those steps, not just in front of the request. If the flag were removed or type changed before the user answers, a declined delete would leave a gap in hashMap, and the row click branch, which only opens the parameter dialog while type is "1", would stay blocked. By doing everything inside the positive button's listener, declining needs no undo code: the negative button has no listener, and dismissing with the back key is equally harmless. In the example, tapping position 1 and cancelling leaves key 1 with its old flag and type with its old value.

The platform AlertDialog is enough for a short message with two buttons, so I prefer it to a new custom dialog class. The prompt belongs here and not in the adapter, because this handler already owns the request and the state that goes with it. The status string stays as it is, since the adapter probably sends that exact spelling.

Waiting for an answer opens a window that does not exist today: the list can be replaced while the dialog is up, for example if a reload finishes in the meantime. A bare position could then point at a different product, or past the end. So I remember the row's ID when the dialog opens and compare it on confirmation. If the list has become "12" and "18", position 1 now holds "18", which does not match "15", so nothing is deleted and a short message asks the user to try again. If only "12" is left, position 1 is not below the size of 1 and the same message appears. I considered searching for the ID at its new position, but asking again is simpler and safer for something that cannot be taken back.

On the confirmed path the order of the steps and the request arguments are the same as now, including the null that keeps productSubId out of the form. The header comment says a delete from the adapter sends type "3", which needs to mention the confirmation. A test should pin down that a tap alone sends nothing and leaves hashMap and type untouched, that cancelling does the same, that confirming sends the remembered ID once, and that a changed or shortened list blocks the delete.

@@ -4,13 +4,15 @@
  * "1" when created and again on every resume. hashMap holds each row's selected flag by list
  * position and drives the total price, both select-all icons and whether the commit button is
  * enabled. The edit button toggles edit mode; finishing sends a type "4" request with dash-joined
- * cart IDs, variant IDs and quantities, while a delete from the adapter sends type "3", and each
+ * cart IDs, variant IDs and quantities, while a delete confirmed in a dialog sends type "3", and each
  * success reloads the list. Commit copies the selected rows into an intent for
  * SubmitOrderActivity, and the share buttons check storage permissions before opening ShareDialog.
  */
 package com.jalverio.patient.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -328,15 +330,32 @@
             public void onClick(String status, int position) {
                 // The status string has to match what the adapter sends, spelling included.
                 if (status.equals("detele")) {
-                    // The position and the removed flag are kept so that a failed delete can put
-                    // the flag back under the same key.
-                    deletePosition = position;
-                    deletedFlag = hashMap.remove(position);
-                    // Setting type to "3" stops row clicks from opening the parameter dialog until
-                    // the request ends.
-                    type = "3";
-                    // Passing null for subId makes requestItems omit productSubId from the form.
-                    requestItems(type, items.get(position).id, null, "");
+                    // The list may be reloaded while the dialog is open, so the ID is kept to check
+                    // that the position still refers to the same row.
+                    final String cartId = items.get(position).id;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除该商品吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (position >= items.size() || !cartId.equals(items.get(position).id)) {
+                                        ToastUtil.show(getActivity(), "购物车已更新，请重新操作!");
+                                        return;
+                                    }
+                                    // The position and the removed flag are kept so that a failed
+                                    // delete can put the flag back under the same key.
+                                    deletePosition = position;
+                                    deletedFlag = hashMap.remove(position);
+                                    // Setting type to "3" stops row clicks from opening the
+                                    // parameter dialog until the request ends.
+                                    type = "3";
+                                    // Passing null for subId makes requestItems omit productSubId
+                                    // from the form.
+                                    requestItems(type, cartId, null, "");
+                                }
+                            })
+                            .show();
                 } else {
                     Log.e("###############", "type==" + type);
                     if (type.equals("1")) {
